When the classification result table misbehaves, the pane says almost nothing about why. It can stay empty, ignore a double click, skip a load or receive a load mode it does not know, all without a trace, and a failure while getting the current object's view is swallowed. A failed read of a row goes to the error stream without naming the row. We want these cases explained in the application log, along with how long each load took and how many objects the table then holds. Normal use should stay quiet, and the message box on a failed read must remain.

The pane has several points where it decides to do nothing, and at each of them the decision is lost. Somebody looking at an empty table, or at a row that does not open, cannot tell from outside whether the context has no view, the selection is unusable or the load never started. I want each of those points to say briefly what it decided and on which values.

The view lookup is the worst of them. A RuntimeException from appObject.getView() is caught, view becomes null, and the only explanation is a source comment saying that there is no current object yet. That is probably the usual cause, but a genuine fault inside getView() ends in exactly the same empty result. I keep the catch and the null result, because callers rely on the pane surviving this, and record the exception with its stack trace. The level is FINE, since the ordinary case should not alarm anyone.

When the viewport is set to null, the pane is left empty on purpose. The branch is presumably reached either because there is no view or because there is no application object, so the message picks its reason from view: if it is null, the text says there is no view to show, otherwise it names the application object. Together with the entry from the lookup, this separates "nothing searched yet" from "the lookup blew up".

A double click has three quiet outcomes. In a dialog, the switch to the properties tab happens only if the table tab index is negative or equals the selected index; otherwise the method simply returns. Outside a dialog, nothing happens if there are no selected cursor positions, or if the first one is not greater than zero. I give each outcome its own wording, because they point to different causes: the dialog wiring, the selection, or the row's data.

Two inputs show the difference. ProjectDictionaryPanel passes 1 as the properties tab index and 2 as the table tab index. If the selected tab is 0 when the handler runs, the present lines return with no sign; the new ones still return, but log that dialog tab 0 is selected while the table tab is 2. Without a dialog, positions of {0} fail the test positions[0] > 0, so today nothing happens at all. Afterwards there is still no read, but the entry says the row has cursor position 0.

The failed read is different because it is a real error. Today the TCException is printed with printStackTrace, which gives the trace but not the position that was being read. I log it at WARNING with that position and the exception attached, in place of the direct print. The trace therefore goes wherever logging is configured to go, which is the one visible change in existing output. MessageBox.post( e ) stays, so the user is told just as before.

Loading is the other blind spot. Both loadData methods do nothing to the table if there is none, and the first also falls through both comparisons if inputMode is neither LOAD_NEXT_PAGE nor LOAD_ALL, then goes on to scroll as though a load had happened. A missing table may be a legitimate moment during a rebuild, so that stays at FINE. An unknown mode looks like a caller's mistake, so I make it a WARNING containing the mode. I leave the scroll as it is, since changing it would be a change of behaviour rather than of diagnostics. Whether some caller deliberately passes a third mode still has to be checked; if one does, that level should come down.

For loads that do run, I want the elapsed time and the resulting counts. The time is taken on the operation thread directly after the load call, using System.nanoTime() because it is not affected by clock changes. The counts belong on the event thread: a Swing table should be read there, and rows are probably delivered through that queue as well. One small shared helper does both, so the two loadData methods report in the same form. A LOAD_ALL that the user stops early then probably shows up as a row count below the total.

Between the end of a load and the queued report, the pane may have switched to another table. Asking a discarded table for its counts would be misleading at best, so the helper compares the loaded table with m_table first and, if they differ, reports the time and that the table was replaced. In the cursor load I take m_table into a local once, so the load and its report refer to the same object. If a load throws, the exception leaves the method as it does now, and no completion entry is written.

Cost matters because paging is frequent. The helper returns before queueing anything if FINE is not enabled, so in normal use no extra event is posted. The remaining work is a clock reading and a few disabled log calls. I also keep the content modest: the load criteria are what a user typed into a search, and the comment on that method says they are not used, so I do not write them out.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class, so it can be turned up for this pane alone. Debug prints to the console would be simpler, but they could not be switched off or carry a level. A further message box would be wrong for conditions that are often harmless. The detail needs the handler as well as the logger set to FINE, which is worth knowing when somebody first tries it.

A test can attach a handler to that logger and drive the pane with a stubbed context. It should pin down that a read throwing TCException gives one WARNING carrying the position and the same exception, that an unknown mode gives a WARNING naming it, and that a load without a table is logged and returns normally. It should also check that with FINE off a successful load logs nothing. Exact wording is better left out of the assertions, apart from the values.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
  */
 public class G4MTablePane extends JPanel implements PropertyChangeListener, InterfaceG4MTable
 {
+    private static final Logger LOG = Logger.getLogger( G4MTablePane.class.getName() );
+
     private final AbstractG4MContext m_context;
     private final JScrollPane m_scrollPane;
     private final G4MTableRightButtonsPane m_rightButtonsPane;
@@ -110,7 +114,9 @@
                     view = appObject.getView();
                 }
                 catch( RuntimeException e ) {
-                    view = null; // no current object yet
+                    // usually there is just no current object yet
+                    LOG.log( Level.FINE, "Current object gives no view for the table", e ); //$NON-NLS-1$
+                    view = null;
                 }
             }
         }
@@ -152,6 +158,8 @@
         }
         else {
             m_scrollPane.setViewportView( null );
+            LOG.log( Level.FINE, "Table left empty: {0}", //$NON-NLS-1$
+                view == null ? "no view to show" : "no application object" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         revalidate();
         repaint();
@@ -164,6 +172,10 @@
             if( m_dialogTableTabIndex < 0 || m_dialogTabbedPane.getSelectedIndex() == m_dialogTableTabIndex ) {
                 m_dialogTabbedPane.setSelectedIndex( m_dialogPropertiesTabIndex );
             }
+            else {
+                LOG.log( Level.FINE, "Double click ignored: dialog tab {0} is selected, table tab is {1}", //$NON-NLS-1$
+                    new Object[] { m_dialogTabbedPane.getSelectedIndex(), m_dialogTableTabIndex } );
+            }
             return;
         }
         int[] positions = m_table.getSelectedCursorPositions();
@@ -172,9 +184,14 @@
                 m_context.read( positions[0] );
             }
             catch( TCException e ) {
-                e.printStackTrace(); // $JL-EXC$
+                LOG.log( Level.WARNING, "Could not read the object at cursor position " + positions[0], e ); //$NON-NLS-1$
                 MessageBox.post( e );
             }
+        }
+        else {
+            LOG.log( Level.FINE, "Double click ignored: {0}", //$NON-NLS-1$
+                positions.length == 0 ? "no row selected" //$NON-NLS-1$
+                    : "row has cursor position " + positions[0] ); //$NON-NLS-1$
         }
     }
 
@@ -199,8 +216,10 @@
         m_tableLoadOperation = tableLoadOperation;
         final G4MTable table = m_table;
         if( table == null ) {
+            LOG.log( Level.FINE, "Load {0} skipped: no table", inputMode ); //$NON-NLS-1$
             return;
         }
+        long startTime = System.nanoTime();
         if( LOAD_NEXT_PAGE.equals( inputMode ) ) {
             Utilities.invokeLater( new Runnable() {
                 public void run()
@@ -209,9 +228,14 @@
                 }
             } );
             table.loadNextICOPage();
+            logLoaded( inputMode, table, startTime );
         }
         else if( LOAD_ALL.equals( inputMode ) ) {
             table.loadAllICOs( tableLoadOperation );
+            logLoaded( inputMode, table, startTime );
+        }
+        else {
+            LOG.log( Level.WARNING, "Unknown load mode {0}, nothing loaded", inputMode ); //$NON-NLS-1$
         }
         Utilities.invokeLater( new Runnable() {
             public void run()
@@ -229,9 +253,38 @@
     public void loadData( String[] inputLoadCriteria, G4MTableLoadOperation tableLoadOperation )
     {
         m_tableLoadOperation = tableLoadOperation;
-        if( m_table != null ) {
-            m_table.loadICOsToCursor();
-        }
+        G4MTable table = m_table;
+        if( table == null ) {
+            LOG.fine( "Load to cursor skipped: no table" ); //$NON-NLS-1$
+            return;
+        }
+        long startTime = System.nanoTime();
+        table.loadICOsToCursor();
+        logLoaded( "to cursor", table, startTime ); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs duration and outcome of a load that has just ended. The time is taken at once, the
+     * object counts are read on the event thread. Does nothing unless FINE is enabled.
+     */
+    private void logLoaded( final String mode, final G4MTable table, long startTime )
+    {
+        if( !LOG.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        final long millis = ( System.nanoTime() - startTime ) / 1000000;
+        Utilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                if( table != m_table ) {
+                    LOG.log( Level.FINE, "Load {0} took {1} ms, table was replaced meanwhile", //$NON-NLS-1$
+                        new Object[] { mode, millis } );
+                    return;
+                }
+                LOG.log( Level.FINE, "Load {0} took {1} ms, table has {2} of {3} objects", //$NON-NLS-1$
+                    new Object[] { mode, millis, table.getRowCount(), table.getAllICOCount() } );
+            }
+        } );
     }
 
     /**
